ServerSettings hands out the room-server join, message and leave addresses only as raw format strings, so each caller must choose the loopback variant and fill in the placeholders itself. Let callers get finished addresses from the settings, independent of the device language, with existing fields still usable.

ServerSettings carries the join, message and leave formats as plain strings, and the end of writeToParcel shows them being treated as nothing more than that. Whoever needs an address has to take the format and run it through String.format. BeltefenService, for instance, reads roomServerJoinFormat and serverUrl straight from the object. The choice between the ordinary and the loopback join format is also left to each caller, although both belong to this class.

I want three small builders here, one per kind of request, with a loopback flag on the join one. A getter that only picks the right join format would settle the loopback choice but leave the formatting repeated elsewhere. I do not want to fix parameters such as a room id, because the formats are supplied from outside and I still have to check which placeholders they use. Taking Object varargs leaves that contract with whoever writes the format. I pass Locale.US because these strings are meant for a server: String.format without a locale follows the device language and can render %d with non-ASCII digits.

Take a join format of "%s/join/%d" and a loopback format of "%s/join/%d?loop". Today a caller gets those texts back unfilled. With the builders, the arguments "base" and 42 give "base/join/42" when loopback is false and "base/join/42?loop" when it is true, and the digits stay ASCII even if the default locale is Arabic.

No field is added, so the parcel contents and their order stay as they are, and code reading the public fields directly keeps working. The arguments go in unescaped, so encoding remains the caller's job, and the comment should say so. A missing argument or a null format raises the usual exception from String.format, which I prefer to a silently wrong address. A test should pin both loopback values, the message and leave builders each using their own format, and a %d placeholder under a default locale with other digits.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ServerSettings implements Parcelable
 {
@@ -87,4 +89,24 @@
         parcel.writeString(this.roomServerMessageFormat);
         parcel.writeString(this.roomServerLeaveFormat);
     }
+
+    /**
+     * Fills the join format, or its loopback variant, with the given arguments. All three builders
+     * ignore the device locale and insert the arguments as they are, without URL encoding.
+     */
+    public String buildJoinUrl(boolean loopback, Object... args)
+    {
+        String format = loopback ? this.roomServerJoinFormatLoopback : this.roomServerJoinFormat;
+        return String.format(Locale.US, format, args);
+    }
+
+    public String buildMessageUrl(Object... args)
+    {
+        return String.format(Locale.US, this.roomServerMessageFormat, args);
+    }
+
+    public String buildLeaveUrl(Object... args)
+    {
+        return String.format(Locale.US, this.roomServerLeaveFormat, args);
+    }
 }
